The person editor shows a group spinner and preselects the person's current group, but pressing Done ignores whatever the spinner shows. The save always passes the id of the "Friends" group. Any other choice is silently discarded, and a person who is in another group is probably moved to Friends whenever they are edited. For a collaborating person the name cannot be edited at all, so the spinner is the only thing on screen that looks editable, and it does nothing.

Done should save the group chosen in the spinner. When no group is chosen, it should fall back to "Friends" as it does today. The spinner should also show the group that will actually be saved.

At the moment `buildGroupListSpinner` splits every "name@id" entry of `PAApp.alGroupList` and fills `hmGroupListNameIdMapping`. It offers every name except "Unconfirmed" as a spinner choice and selects the position of `strCurrentGroupName`. The Done handler never reads the spinner. Both of its save paths call `hmGroupListNameIdMapping.get("Friends")` and pass that value to `updatePersoninGroupList` as `strSpinnerSelectedGroupListID`. The variable name says "spinner selected", but the value is a fixed lookup.

So the spinner is decoration. A user who picks a different group and taps Done sees the dialog close as if the choice was saved. The person's group-link id is then updated with the Friends id.

Suppose the group list holds "Friends@3", "Family@5" and "Unconfirmed@9", and the person being edited is in "Family". The spinner opens on Family. If the user changes nothing and taps Done, the unchanged-name branch passes "3" today. The person is then probably moved out of Family into Friends just by opening and closing the editor. After the change the same steps pass "5".

If the user instead picks Friends for a Family person, the new code passes "3". That is the intended move rather than an accident.

I want the id to come from the spinner. I will add one private helper that finds the spinner, reads its selected item, and looks the name up in `hmGroupListNameIdMapping`. Both save paths will call it in place of the literal "Friends" lookup.

Looking up by name is safe because every spinner option was added from a key of that same map. A repeated group name resolves to the last id seen, which the field comment already describes.

I considered tracking the selection with an item-selected listener kept in a field. A listener adds state that can drift from what is on screen, and it would fire once during layout anyway. Reading `getSelectedItem()` at the moment Done is tapped is simpler and always matches the visible choice.

I will also keep the helper's "Friends" fallback. When the spinner has no selection, for instance because the group list is empty, the helper returns `hmGroupListNameIdMapping.get("Friends")`. That is exactly today's value, null when no Friends entry exists.

The awkward case is a current group that is not among the choices. `adapter.getPosition` gives -1 for "Unconfirmed", since that name is mapped but never offered. The code then calls `spinner.setSelection(-1)`. What Android shows after that is not something I want to rely on. Probably the adapter's first entry stays selected from `setAdapter`, though it may end up with no valid selection. If the first entry were shown and then saved, an unconfirmed person would land in whatever group happens to be listed first.

To keep the screen and the save in agreement, I will fall back to the position of "Friends" when the current group is not offered. I will call `setSelection` only when the resulting position is at least 0.

For an unconfirmed person with the list above, the spinner shows Friends and Done passes "3". That is the same id as today, now visible on screen. When there is no Friends entry either, `setSelection` is skipped and the spinner stays wherever the adapter left it, probably the first entry. Done then saves that visible group's id instead of null. That is the one edge case where the result differs beyond the user's own choice, and it follows directly from "save what is shown".

The unchanged-name branch still skips the duplicate-name search. That matters here because the only edit may be the group. Moving a person without renaming them must go through that branch and save, and it does, since it already calls `updatePersoninGroupList` and finishes. The renamed branch keeps its duplicate check and its toast unchanged, and only the group id it passes changes. Validation order, messages and the Cancel path stay as they are.

Several comments become false and need updating. The header says the save uses "the id mapped to the name Friends", and the field comment says the save path reads only the Friends entry. The comment above the first lookup says the value is null when Friends is missing, which is now only the fallback case. The comment over `getPosition` needs to explain the new fallback selection. I will rewrite each of these to match, and document the helper's fallback in its own comment.

A test should pin down three things. The first is that a Family person whose spinner is moved to a different group and saved is passed that group's id. The second is that a Family person left on Family keeps id "5" rather than "3". The third is that a person whose current group is "Unconfirmed" opens with Friends selected and saves "3".

The person tests already drive this activity through `AppDriver.follow`, so these cases should fit alongside them. They need a group list seeded with a few "name@id" entries and a check of what `updatePersoninGroupList` receives, or of the stored group afterwards. Whether the application class lets a test observe that second argument still has to be checked.

@@ -3,9 +3,10 @@
  * from intent extras, then setDataOnScreen shows them and wires the buttons, and
  * buildGroupListSpinner fills a group spinner from PAApp.alGroupList. On Done, the click handler
  * validates the typed name and rejects a new name that another person already uses. It then calls
- * PAApp.updatePersoninGroupList with the person's group-link id and the id mapped to the name
- * "Friends", and closes. The name-to-id map is filled while the spinner is built, and onCreate
- * does that before any button can be tapped.
+ * PAApp.updatePersoninGroupList with the person's group-link id and the id of the group chosen in
+ * the spinner, falling back to the id mapped to the name "Friends" when nothing is chosen, and
+ * closes. The name-to-id map is filled while the spinner is built, and onCreate does that before
+ * any button can be tapped.
  */
 package com.garredor.protoant;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Maps group name to group id, filled from "name@id" strings in buildGroupListSpinner. A
-	 * repeated name keeps the last id seen, and the save path reads only the "Friends" entry.
+	 * repeated name keeps the last id seen. The save path looks up the group chosen in the
+	 * spinner, and reads the "Friends" entry only when nothing is chosen.
 	 */
 	HashMap<String, String> hmGroupListNameIdMapping = new HashMap<String, String>();
 	
@@ -131,10 +133,34 @@
 		spinner.setAdapter(adapter);
 		
 		// getPosition gives -1 when the current group is not among the choices, for example
-		// "Unconfirmed", which was left out above.
+		// "Unconfirmed", which was left out above. The spinner then shows "Friends", the group a
+		// save used before a choice was offered, or stays where the adapter left it when the list
+		// has no "Friends" either, so the group on screen is the one Done saves.
 		int spinnerPosition = adapter.getPosition(strCurrentGroupName);
-		spinner.setSelection(spinnerPosition);
-		
+		if (spinnerPosition < 0) {
+			spinnerPosition = adapter.getPosition("Friends");
+		}
+		if (spinnerPosition >= 0) {
+			spinner.setSelection(spinnerPosition);
+		}
+		
+	}
+	
+	/**
+	 * Returns the id of the group chosen in the spinner, looked up in hmGroupListNameIdMapping.
+	 * Falls back to the id mapped to "Friends" when nothing is chosen, for example when the group
+	 * list is empty; that fallback is null when no group named "Friends" was in the list.
+	 */
+	private String getSelectedGroupListId() {
+		Spinner spinner = (Spinner) findViewById(R.id.spinnerGroupListName);
+		Object objSelectedGroup = spinner.getSelectedItem();
+		if (objSelectedGroup != null) {
+			String strSelectedGroupListID = hmGroupListNameIdMapping.get(objSelectedGroup.toString());
+			if (strSelectedGroupListID != null) {
+				return strSelectedGroupListID;
+			}
+		}
+		return hmGroupListNameIdMapping.get("Friends");
 	}
 	
 	/**
@@ -172,8 +198,9 @@
                 			// own name is already in the database and would match itself.
                 			if (strCurrentPersonName.equals(strPersonName)) {
                 				
-                    			// Null when no group named "Friends" was in the list.
-                    			String strSpinnerSelectedGroupListID = hmGroupListNameIdMapping.get("Friends");
+                    			// The group chosen in the spinner, so an unchanged name still moves the
+                    			// person when another group was picked.
+                    			String strSpinnerSelectedGroupListID = getSelectedGroupListId();
                     			
                     			((PAApp)getApplication()).updatePersoninGroupList(strCurrentPersonGroupId,strSpinnerSelectedGroupListID, strPersonName, "");
                     			finish();
@@ -194,7 +221,7 @@
                 				if (boolPersonNameAlreadyExistsInDb) {
                 					((PAApp)getApplication()).ToastMe("Person name "+strPersonName+" already exists in your groups !");
                 				} else {
-                        			String strSpinnerSelectedGroupListID = hmGroupListNameIdMapping.get("Friends");
+                        			String strSpinnerSelectedGroupListID = getSelectedGroupListId();
                         			
                         			((PAApp)getApplication()).updatePersoninGroupList(strCurrentPersonGroupId,strSpinnerSelectedGroupListID, strPersonName, "");
                         			finish();
